Getting the details off a chat message today means asking for every attribute separately and spelling each name by hand. A misspelled name comes back empty, just like an attribute that is absent. Once the values are collected, each caller must also work out which half describes the other person in the chat. We want to turn a message into a complete set of details in one step, with the attribute names spelled once and usable by other code. Given the local user's hxId, the details should tell whether that user sent the message and give the other party's id, name, picture, gender and user type. Existing single-attribute reads must keep working.

The class describes itself as the holder of the sender, receiver and order details carried as extra attributes on a chat message. Yet the only help it gives for getting them off a message is getMsgAttr, which takes one attribute name and returns one string. The header comment says this exists so that callers can fill an instance without null checks, which means the filling itself is left to every caller. I want the class to do that job, since it is the one that knows which fields there are.

The main weakness is how getMsgAttr treats a name it does not find. It asks for the attribute with "" as the default, then maps null, "" and the text "null" to "". That is right for a value that is absent, but it also hides mistakes in the name. If a caller asks for "toHeadpicUrl" while the message carries "toheadpicUrl", the result is "", exactly what a message without a picture would give. Nothing fails, and the screen simply shows no picture. With odd spellings such as toheadpicUrl and docotorId among the names, a slip of this kind is easy to make.

So the first piece is one place for the names. I declare a public constant for each of the fourteen string attributes, and let a new static method, fromMessage, use them to fill a fresh instance. I make them public rather than private because whatever puts these attributes on an outgoing message needs the same spelling, and a shared constant turns a typo into a compile error instead of an empty string.

The values of those constants need some care, because they are part of what travels in the message. Existing callers read "orderId", "orderType", "toUserId" and "hxId" through getMsgAttr, and all four are spelled exactly like the fields they belong to. I follow the same rule for the other ten. That is probably what the sending side writes, but it is an inference, so it should be checked against the code that sets the attributes before anyone relies on the new method. If one name differs, correcting its constant is enough.

I leave getMsgAttr itself alone. Callers rely on its returning "" for absent or placeholder values, and fromMessage can build directly on it, so both routes give the same answer for the same attribute. I considered making it complain about unknown names, but it accepts any string, and a caller may properly ask for an attribute this class does not model. Changing that would break a right use in order to catch a wrong one.

Take a message with hxId "u1", toHxId "u2", userName "A", toUserName "B" and orderType stored as the text "null", and nothing else. Today a caller makes one getMsgAttr call per value and passes each result to a setter; asking for "orderType" gives "", and so does asking for "gender". With fromMessage, one call gives an instance whose getHxId is "u1", getToHxId is "u2", getUserName is "A", getToUserName is "B", and whose other strings, orderType and gender included, are "". No string field is left null, which an instance filled by hand can easily have if a setter is forgotten.

The boolean flag behind isQuery and setQuery is not one of the message attributes. Nothing in the names suggests that it travels with the message, so fromMessage does not touch it, and it keeps the value a new instance starts with. I say so in the comment on the method, because a reader who sees every other field filled may otherwise wonder whether the flag was forgotten. A caller that needs it set can still call setQuery on the result.

The second piece is about sides. The attributes describe a sender and a receiver, but a chat screen usually cares about me and the other person. For an incoming message the other person is the sender, and for one I sent it is the receiver. With plain getters every caller has to compare hxId with its own id and then choose between getUserName and getToUserName, then again for the picture, the gender and the type. It takes only one reversed choice to show a user their own name as the title of a chat.

I put that choice in one method, isSentBy, which takes the local user's hxId, and let five small getters use it: getPeerHxId, getPeerUserName, getPeerHeadpicUrl, getPeerGender and getPeerUserType. In the example, getPeerUserName("u1") gives "B", because u1 sent the message, while getPeerUserName("u2") gives "A". The local id is a parameter, not a stored field, because it is not part of the message. Storing it would also add state that someone must remember to set before the answers make sense.

Another way would be to return a second MyMsgAttr with the two halves swapped, ready for a reply. I decide against it because the halves are not symmetrical. The receiver has a toUserId, while no attribute among the fourteen holds a matching user id for the sender. A swapped instance would need an empty or invented toUserId, and a caller could send it on without noticing. For the same reason there is no peer getter for the user id: for an incoming message there would be nothing honest to return.

The empty id deserves attention. If a message carries no hxId, fromMessage stores "", and a caller whose own id is not yet known might well pass "" too. A bare equals would then say the local user sent it. isSentBy therefore answers false whenever hxId is null or has no characters, and it also answers false for a null argument, because equals on a non-null string does. An instance that was filled through setters and never given an hxId is handled in the same way.

When the local user is not the sender, the peer getters return the sender's values without checking that the local id equals toHxId. I think this is the useful answer: in a chat with several members, toHxId may well not be the local user at all, and the person of interest is still whoever wrote the message. The comparison itself is exact, including upper and lower case. I would check that callers pass the id in the same form as the one written into the attribute, since a difference in case would make an own message look like an incoming one.

I place each peer getter after the receiver accessors it chooses from, except that the gender and user type getters sit together after the user type pair. All of them take an argument, so tools that look for plain bean properties should not mistake them for new fields. Nothing about the existing accessors changes. The header comment does need an update, because it presents getMsgAttr as the way callers fill an instance, and that is no longer the whole story.

A test should give all fourteen attributes distinct values and check every getter after fromMessage, since the likeliest mistake in such a method is two crossed assignments. A second case should use a message with missing attributes and one stored as "null", and expect "" for each, with isQuery false. For the sides, I would check all five peer getters with the sender's id and with the receiver's id, then isSentBy with null, and with "" against a message that has no hxId. The existing expectations on getMsgAttr should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the sender, receiver and order details carried as extra attributes on a chat message, with
  * a getter and setter for each field. The static getMsgAttr reads one attribute from an EMMessage
- * and turns absent or placeholder values into an empty string, so callers can fill an instance
- * without null checks. The boolean flag has accessors named isQuery/setQuery, not after the field.
+ * and turns absent or placeholder values into an empty string; fromMessage uses it to fill a whole
+ * instance, with the attribute names kept in the ATTR_ constants. The getPeer methods take the
+ * local user's hxId and answer for the other party, whichever side that is on.
+ * The boolean flag has accessors named isQuery/setQuery, not after the field.
  * toString prints every field for logging.
  */
 package com.rentezo.im.modle;
@@ -10,6 +12,27 @@
 import com.hyphenate.chat.EMMessage;
 
 public class MyMsgAttr{
+	/**
+	 * Names of the message attributes that fromMessage reads, each spelled like the field it fills.
+	 * They are part of the message format, so they must match what the sending side writes.
+	 */
+	public static final String ATTR_HX_ID="hxId";
+	public static final String ATTR_USER_NAME="userName";
+	public static final String ATTR_HEADPIC_URL="headpicUrl";
+	public static final String ATTR_GENDER="gender";
+	public static final String ATTR_USER_TYPE="userType";
+	
+	public static final String ATTR_TO_HX_ID="toHxId";
+	public static final String ATTR_TO_USER_ID="toUserId";
+	public static final String ATTR_TO_USER_NAME="toUserName";
+	public static final String ATTR_TO_HEADPIC_URL="toheadpicUrl";
+	public static final String ATTR_TO_GENDER="toGender";
+	public static final String ATTR_TO_USER_TYPE="toUserType";
+	
+	public static final String ATTR_DOCOTOR_ID="docotorId";
+	public static final String ATTR_ORDER_ID="orderId";
+	public static final String ATTR_ORDER_TYPE="orderType";
+	
 	private String hxId;			//hxid
 	private String userName;		//用户名称
 	private String headpicUrl;		//用户图像
@@ -43,6 +66,33 @@
 			s="";
 		}
 		return s;
+	}
+	
+	/**
+	 * Builds an instance from all the sender, receiver and order attributes of the message. Every
+	 * value goes through getMsgAttr, so an attribute that is absent or stored as "null" ends up as
+	 * "" and no string field is left null. The query flag is not a message attribute and keeps its
+	 * initial value.
+	 */
+	public static MyMsgAttr fromMessage(EMMessage message){
+		MyMsgAttr attr=new MyMsgAttr();
+		attr.hxId=getMsgAttr(message,ATTR_HX_ID);
+		attr.userName=getMsgAttr(message,ATTR_USER_NAME);
+		attr.headpicUrl=getMsgAttr(message,ATTR_HEADPIC_URL);
+		attr.gender=getMsgAttr(message,ATTR_GENDER);
+		attr.userType=getMsgAttr(message,ATTR_USER_TYPE);
+		
+		attr.toHxId=getMsgAttr(message,ATTR_TO_HX_ID);
+		attr.toUserId=getMsgAttr(message,ATTR_TO_USER_ID);
+		attr.toUserName=getMsgAttr(message,ATTR_TO_USER_NAME);
+		attr.toheadpicUrl=getMsgAttr(message,ATTR_TO_HEADPIC_URL);
+		attr.toGender=getMsgAttr(message,ATTR_TO_GENDER);
+		attr.toUserType=getMsgAttr(message,ATTR_TO_USER_TYPE);
+		
+		attr.docotorId=getMsgAttr(message,ATTR_DOCOTOR_ID);
+		attr.orderId=getMsgAttr(message,ATTR_ORDER_ID);
+		attr.orderType=getMsgAttr(message,ATTR_ORDER_TYPE);
+		return attr;
 	}
 	
 	
@@ -95,6 +145,22 @@
 		this.toHxId = toHxId;
 	}
 
+	/**
+	 * Tells whether the user with the given hxId is the sender. A message without a sender hxId
+	 * was sent by nobody known, so the answer is then false for every argument.
+	 */
+	public boolean isSentBy(String ownHxId) {
+		return hxId!=null && hxId.length()>0 && hxId.equals(ownHxId);
+	}
+
+	/**
+	 * Returns the hxId of the other party as seen by the given user: the receiver if that user sent
+	 * the message, otherwise the sender. The other getPeer methods choose the side the same way.
+	 */
+	public String getPeerHxId(String ownHxId) {
+		return isSentBy(ownHxId) ? toHxId : hxId;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -135,6 +201,13 @@
 		this.toUserName = toUserName;
 	}
 
+	/**
+	 * Returns the name of the other party; see getPeerHxId for how the side is chosen.
+	 */
+	public String getPeerUserName(String ownHxId) {
+		return isSentBy(ownHxId) ? toUserName : userName;
+	}
+
 	public String getToheadpicUrl() {
 		return toheadpicUrl;
 	}
@@ -143,6 +216,13 @@
 		this.toheadpicUrl = toheadpicUrl;
 	}
 
+	/**
+	 * Returns the picture of the other party; see getPeerHxId for how the side is chosen.
+	 */
+	public String getPeerHeadpicUrl(String ownHxId) {
+		return isSentBy(ownHxId) ? toheadpicUrl : headpicUrl;
+	}
+
 	public String getToGender() {
 		return toGender;
 	}
@@ -159,6 +239,20 @@
 		this.toUserType = toUserType;
 	}
 
+	/**
+	 * Returns the gender of the other party; see getPeerHxId for how the side is chosen.
+	 */
+	public String getPeerGender(String ownHxId) {
+		return isSentBy(ownHxId) ? toGender : gender;
+	}
+
+	/**
+	 * Returns the user type of the other party; see getPeerHxId for how the side is chosen.
+	 */
+	public String getPeerUserType(String ownHxId) {
+		return isSentBy(ownHxId) ? toUserType : userType;
+	}
+
 	public String getDocotorId() {
 		return docotorId;
 	}
